When the device runs out of storage during the MP3 write, saving a ringtone still goes on to a WAV attempt, which needs even more room. The user may then see only a generic write error, because the no-space text requires an exact message match. A full device should end the save straight away with the no-space alert, even when the system wraps that message in other text. Other MP3 failures should still fall back to WAV.

At present the handler for a failed MP3 write logs the exception and then always asks `makeRingtoneFilename` for a ".wav" name, whatever the cause was. For an encoder problem that is sensible. For a full device it is not: WAV is uncompressed, so the same frame range will almost certainly need more room than the MP3 that has just failed. The user waits for a second write that has hardly any chance of succeeding.

The final message is weak too. `errorMessage` picks `R.string.no_space_error` only when `e.message` equals "No space left on device" exactly. Android commonly reports this condition with the text wrapped, as in "write failed: ENOSPC (No space left on device)". With that message the comparison is false and the user gets `R.string.write_error`, which doesn't tell them to free some storage. Both decisions depend on the same question, so I want one private helper, `isOutOfSpace`, that checks whether the message contains the phrase, and I want both places to use it.

In the MP3 handler I put the check after the two `Log.e` calls, so the failure is still logged in full, and before the WAV name is requested. The branch dismisses the progress dialog, puts the exception text in `mInfoContent` and `binding.info`, posts the alert and returns. I considered rethrowing the exception into the WAV error handling to reuse its reporting, but that would request a WAV name for a file that is never written, and failing to get one could hide the real cause. Repeating a few reporting lines is easier to follow. Checking free space beforehand would need a reliable size estimate for the output, and nothing here provides one. Any partial MP3 should also be gone by the time the branch returns; the handler probably deletes it before logging, but that still has to be checked.

Take an MP3 write that throws with "write failed: ENOSPC (No space left on device)". Today a WAV name is requested and, if the WAV write fails with the same message, the alert shows `write_error`. With the new check the alert shows `no_space_error` right after the MP3 failure, and no WAV is attempted. If the MP3 write throws with a null message, `isOutOfSpace` returns false, so the WAV attempt goes ahead as before. The bare phrase still counts as out of space, since a string contains itself.

A test should pin down three cases: a wrapped no-space message from the MP3 write gives the no-space alert and no WAV write; an unrelated or null message still leads to the WAV write; and a WAV write that fails with the wrapped message selects the no-space text. The constructor doesn't change, so `RingdroidEditActivity` can go on creating the thread with the same six arguments and calling `start()`. The header comment says that every throwing MP3 write falls back to WAV, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen frame range of the activity's sound file on a background thread, trying MP3
- * first and falling back to WAV when the MP3 write throws. Before writing, it derives a display
+ * first and falling back to WAV when the MP3 write throws, unless the device is out of space, which
+ * ends the save with the no-space alert. Before writing, it derives a display
  * name from the MP3 file name and stores it in activity.savedName. Failures to make a name, or of
  * both writes, post an alert through activity.mHandler and end run. On success it dismisses the
  * progress dialog and posts afterSavingRingtone with the display name and the written path;
@@ -25,6 +26,11 @@
     private val binding: TestEditorBinding,
     private val duration: Int
 ) : Thread() {
+    // The system may wrap the text, as in "write failed: ENOSPC (No space left on device)", so the
+    // message only has to contain it.
+    private fun isOutOfSpace(e: Exception): Boolean =
+        e.message?.contains("No space left on device") == true
+
     override fun run() {
 
                 // Try MP3 first.
@@ -64,6 +70,25 @@
                     e.printStackTrace(PrintWriter(writer))
                     Log.e("Ringtone Maker", "Error: Failed to create $outPath")
                     Log.e("Ringtone Maker", writer.toString())
+
+                    // A WAV of the same range needs more room than the MP3, so a full device ends
+                    // the save here.
+                    if (isOutOfSpace(e)) {
+                        activity.mProgressDialog!!.dismiss()
+                        activity.mInfoContent = e.toString()
+                        activity.runOnUiThread {
+                            binding.info.text =
+                                activity.mInfoContent
+                        }
+                        activity.mHandler!!.post {
+                            activity.showFinalAlert(
+                                e,
+                                activity.resources.getText(R.string.no_space_error)
+                            )
+                        }
+                        return
+                    }
+
                     // The WAV name is made separately and may differ from the MP3 name that
                     // displayName came from.
                     outPath = activity.makeRingtoneFilename(title, ".wav")
@@ -99,11 +124,9 @@
                                 activity.mInfoContent
                         }
 
-                        // Only an exact "No space left on device" message selects the no-space
-                        // text; null or any other message gives the generic write error.
-                        val errorMessage = if (e.message != null
-                            && (e.message == "No space left on device")
-                        ) {
+                        // A full device selects the no-space text; any other failure gives the
+                        // generic write error.
+                        val errorMessage = if (isOutOfSpace(e)) {
                             activity.resources.getText(R.string.no_space_error)
                         } else {
                             activity.resources.getText(R.string.write_error)
